Collection ads are hard to use with a screen reader. When a collection card or portrait collection is bound, its pictures get an image and a click, but nothing says what each one advertises, so a TalkBack user meets several clickable images that cannot be told apart.

Each collection item picture and the main portrait picture should be announced by its item headline, or by the ad's call to action text when the headline is missing or blank. This replaces any description the layout declares. The portrait background is decoration and should be skipped. Images, clicks and failures stay as they are.

The binding code treats every picture in a collection the same way: it finds the ImageView, loads a URL into it with Glide, and attaches a click listener where the picture is clickable. It never touches contentDescription. For a sighted user the picture itself says what the item is. For someone using TalkBack, an ImageView that is clickable but has no description is announced as an unlabelled control, and a collection puts up to four of those next to each other, each opening a different URL.

A layout could declare a fixed android:contentDescription, and I still have to check whether the current ones do. Even so, a fixed string cannot help much here, because the content of each tile comes from the ad and is only known at bind time. The label therefore has to be set where the image is set.

The text I need already exists. getCollectionAdHeadline picks the headline for a position from whichever list is active: smNativeAds with ctaHeadline when isNativeAdProvidersEnabled is true, and yahooNativeAdUnits with headline otherwise. The post-tap adapter already shows this value as the item title, so using it as the spoken label keeps the card consistent with the screen that follows it.

The headline can be absent, however. The safe calls and getOrNull return null for a null list or an out-of-range position, and a feed can also deliver a string of blanks. A null or blank description leaves the user where they are today. I therefore add getCollectionItemContentDescription, which returns the headline if it has visible text, then portraitCTAText under the same test, and null only when neither is usable. Several tiles with the same call to action text are not ideal, but each is at least announced as something that can be acted on.

I considered a generated fallback such as the item number within the collection. That would need wording, and wording spoken to users belongs in translated string resources rather than in a Kotlin literal. The call to action text arrives with the ad, so it is probably already in the right language. I also leave getCollectionAdHeadline itself alone, because a fallback inside it would change the titles that the post-tap adapter displays.

The assignment is unconditional, even when the result is null. The alternative is to assign only when there is text, which would preserve a description declared in the layout. The drawback is that a view bound a second time to another ad could keep the headline of the previous ad, and announcing the wrong product is worse than announcing none. The cost is that a layout description is overwritten, and I accept that because a value that follows the ad is the purpose of this work.

The main portrait picture needs a position. It loads get1200x627ImageUrl and opens portraitCollectionMainCTAURL, so nothing in its binding refers to an item index. The remaining views are named item two to item five and read assets 1 to 4, which leaves position 0 for the lead picture. I use getCollectionItemContentDescription(0) for it. That the first headline describes the main image is probably right given this numbering, but it is an inference and is worth checking against a real portrait ad.

The portrait background is a different case. It has no click listener in its binding and carries no information of its own, so giving it a label would only add noise before the useful items. I set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO, which makes the screen reader pass over it. The setter needs API level 16, which the library's minimum probably already meets.

The four item blocks are identical apart from the view id and the index. Adding the label to each would make a fourth thing to keep in step across four copies, and a mismatch between image, label and click index would be easy to miss because it would only be heard. I move the sequence into one private function, bindCollectionItem, which takes the view id and the position and uses that single position for the thumbnail, the label and the click URL. bindCollectionAd then states the mapping in four calls, with item two at 1 and item five at 4.

Moving the code must not alter what happens today. A missing view is still skipped by the null check. The Glide chain is the same, with the same context and request options, and the click listener still calls getCtaUrl when the tap happens rather than at bind time. If a view exists but its index is at or past assets.size, getCollectionItemThumbnail still throws, as the present comment says, and it does so before the label is set. Changing that would be a separate decision about short collections, so I only move the remark to the function where it now applies.

As a worked example, take a portrait ad with native providers enabled, whose headlines at positions 0, 1 and 2 are "Autumn sale", a single space, and "Blue coat", and whose call to action text is "Shop now". Under the present lines none of the three corresponding views receives a description from the binding. Under the new lines the main picture gets "Autumn sale". Item two reads position 1, finds a blank headline and gets "Shop now". Item three reads position 2 and gets "Blue coat".

For the other extreme, suppose the active list has only two ad units while there are five assets, and the call to action text is null. Item four reads position 3, so getOrNull gives null, the fallback gives null, and contentDescription becomes null. The image still loads from assets and the click still works. Today the label would be whatever the layout declares, so this is the one situation where a layout description is lost without a replacement.

Callers do not have to change. bindCollectionAd keeps its signature and its @JvmStatic annotation, so Java code calls it as before. The new label function is public like the headline function next to it, which lets other collection screens use the same rule later. The comment at the top of the file and the KDoc of bindCollectionAd both describe what binding does, so both have to mention the labels.

A test should first pin down the label rule: a headline with text wins, a blank or missing headline gives the call to action text, and two unusable values give null, each for both provider modes. A binding test should then use distinct headlines for positions 0 to 4 and assert the description on the main view and on each item view, since that catches an index slip. It should also bind the same view twice with different ads and check that no old headline remains, and confirm that the background is not important for accessibility.

@@ -4,8 +4,10 @@
  * used decides which of the two lists is non-null, and the inherited isNativeAdProvidersEnabled
  * flag decides which list is read. updateAdParamsAndAdUnit makes one collection item the current
  * inherited ad unit, then builds stream impression params whose AD_POSN entry comes from
- * buildAdPositionMacrosForCollection. bindCollectionAd loads images with Glide and wires clicks to
- * the SMAdPlacement, taking the portrait or large card path from isCollectionLargeCard.
+ * buildAdPositionMacrosForCollection. bindCollectionAd loads images with Glide, sets their screen
+ * reader labels and wires clicks to the SMAdPlacement, taking the portrait or large card path from
+ * isCollectionLargeCard. The labels come from getCollectionItemContentDescription, which prefers
+ * the item headline over the call to action text.
  */
 package com.quatador.mobile.ads.sponsoredmoments.models
 
@@ -89,6 +91,20 @@
     }
 
     /**
+     * The text a screen reader announces for the picture of a collection item: the item's headline,
+     * or the ad's call to action text when the headline is missing or blank. Gives null when
+     * neither has any visible text.
+     */
+    fun getCollectionItemContentDescription(position: Int): String? {
+        val headline = getCollectionAdHeadline(position)
+        if (!headline.isNullOrBlank()) {
+            return headline
+        }
+        // Items that share this fallback sound alike, but each is still announced as an action.
+        return portraitCTAText?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * The main portrait image opens the ad's own CTA URL.
      */
     val portraitCollectionMainCTAURL: String?
@@ -151,6 +167,36 @@
     }
 
     companion object {
+        /**
+         * Binds one collection item: its thumbnail, its screen reader label and its click. Nothing
+         * happens when the inflated layout lacks the view. If the view exists but position is at or
+         * past assets.size, getCollectionItemThumbnail throws.
+         * @param adPlacement The ad placement.
+         * @param collectionAd The current collection ad data holder.
+         * @param inflatedView The root view.
+         * @param viewId The id of the item's ImageView.
+         * @param position The index of the item in the collection.
+         */
+        private fun bindCollectionItem(
+                adPlacement: SMAdPlacement,
+                collectionAd: CollectionsMomentsAd,
+                inflatedView: View,
+                viewId: Int,
+                position: Int
+        ) {
+            val item_collection = inflatedView.findViewById<ImageView>(viewId)
+            if (item_collection != null) {
+                Glide.with(adPlacement.context)
+                        .load(collectionAd.getCollectionItemThumbnail(position))
+                        .apply(MiscUtils.getRequestOptions())
+                        .into(item_collection)
+                // Assigned even when null, so a view bound again never keeps the label of the
+                // previous ad.
+                item_collection.contentDescription = collectionAd.getCollectionItemContentDescription(position)
+                item_collection.setOnClickListener(View.OnClickListener { adPlacement.onClick(collectionAd.getCtaUrl(position), collectionAd) })
+            }
+        }
+
         fun buildAdPositionMacrosForCollection(collectionPosition: Int, assetIdString: String?): String {
             // Example: (3, null) gives pp=m&st=o&si=3; (3, "a1") gives pp=m&st=o&si=3&sa=a1.
             val key = StringBuilder("pp=m&st=o&si=$collectionPosition")
@@ -162,6 +208,9 @@
 
         /**
          * This function does the View binding logic for collection ads.
+         * The item pictures and the main portrait picture also get a content description for screen
+         * readers, which replaces any description declared in the layout. The portrait background
+         * is hidden from screen readers because it is only decoration.
          * @param adPlacement The ad placement.
          * @param collectionAd The current collection ad data holder.
          * @param inflatedView The root view.
@@ -179,6 +228,8 @@
                             .load(collectionAd.portraitBackground)
                             .apply(MiscUtils.getRequestOptions())
                             .into(portrait_background_view)
+                    // Decoration only: it has no click and nothing to announce.
+                    portrait_background_view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
                 val portrait_main_view = inflatedView.findViewById<ImageView>(R.id.iv_portrait_collection_main)
                 if (portrait_main_view != null) {
@@ -188,44 +239,18 @@
                             .load(collectionAd.get1200x627ImageUrl())
                             .apply(MiscUtils.getRequestOptions())
                             .into(portrait_main_view)
+                    // The other item views start at item two, so the main image stands for the
+                    // first item and is announced with the headline at position 0.
+                    portrait_main_view.contentDescription = collectionAd.getCollectionItemContentDescription(0)
                     portrait_main_view.setOnClickListener(View.OnClickListener { adPlacement.onClick(collectionAd.portraitCollectionMainCTAURL, collectionAd) })
                 }
             }
-            // Item views two to five read assets 1 to 4, and asset 0 is not bound here. If a view
-            // exists but its asset index is at or past assets.size, getCollectionItemThumbnail
-            // throws.
-            val item_two_collection = inflatedView.findViewById<ImageView>(R.id.iv_collection_item_two)
-            if (item_two_collection != null) {
-                Glide.with(adPlacement.context)
-                        .load(collectionAd.getCollectionItemThumbnail(1))
-                        .apply(MiscUtils.getRequestOptions())
-                        .into(item_two_collection)
-                item_two_collection.setOnClickListener(View.OnClickListener { adPlacement.onClick(collectionAd.getCtaUrl(1), collectionAd) })
-            }
-            val item_three_collection = inflatedView.findViewById<ImageView>(R.id.iv_collection_item_three)
-            if (item_three_collection != null) {
-                Glide.with(adPlacement.context)
-                        .load(collectionAd.getCollectionItemThumbnail(2))
-                        .apply(MiscUtils.getRequestOptions())
-                        .into(item_three_collection)
-                item_three_collection.setOnClickListener(View.OnClickListener { adPlacement.onClick(collectionAd.getCtaUrl(2), collectionAd) })
-            }
-            val item_four_collection = inflatedView.findViewById<ImageView>(R.id.iv_collection_item_four)
-            if (item_four_collection != null) {
-                Glide.with(adPlacement.context)
-                        .load(collectionAd.getCollectionItemThumbnail(3))
-                        .apply(MiscUtils.getRequestOptions())
-                        .into(item_four_collection)
-                item_four_collection.setOnClickListener(View.OnClickListener { adPlacement.onClick(collectionAd.getCtaUrl(3), collectionAd) })
-            }
-            val item_five_collection = inflatedView.findViewById<ImageView>(R.id.iv_collection_item_five)
-            if (item_five_collection != null) {
-                Glide.with(adPlacement.context)
-                        .load(collectionAd.getCollectionItemThumbnail(4))
-                        .apply(MiscUtils.getRequestOptions())
-                        .into(item_five_collection)
-                item_five_collection.setOnClickListener(View.OnClickListener { adPlacement.onClick(collectionAd.getCtaUrl(4), collectionAd) })
-            }
+            // Item views two to five read assets 1 to 4, and asset 0 is not bound here. Each
+            // position selects the thumbnail, the screen reader label and the click URL together.
+            bindCollectionItem(adPlacement, collectionAd, inflatedView, R.id.iv_collection_item_two, 1)
+            bindCollectionItem(adPlacement, collectionAd, inflatedView, R.id.iv_collection_item_three, 2)
+            bindCollectionItem(adPlacement, collectionAd, inflatedView, R.id.iv_collection_item_four, 3)
+            bindCollectionItem(adPlacement, collectionAd, inflatedView, R.id.iv_collection_item_five, 4)
 
             // Set click action based on the type of collection.
             if (collectionAd.isCollectionLargeCard) {
